A card that is mounted read-only is treated as if it were not mounted, although the videos on it can still be played. Callers need a way to ask whether the internal or external card can be read, with the existing mounted checks answering as they do today.

The comment above the state strings says that only MEDIA_MOUNTED is compared against here. A volume that reports the read-only state therefore never matches, even though a constant for that state exists. For a video application that is a real gap: playing or listing files needs only read access, while the one question the mounted checks answer is really whether the card is fully mounted.

I don't want to widen the existing checks to accept the read-only state. DownloadActivity uses isExternalSDMounted together with a flag for choosing external storage, and that path probably goes on to write files, so a read-only card must keep answering false there. A separate question for each volume, isInternalSDReadable and isExternalSDReadable, lets code that only reads opt in and leaves everyone else alone. Returning the raw state and having each caller compare it would also work, but the same two comparisons would then be repeated wherever they are needed.

Take an external card whose state is "mounted_ro". Comparing it with MEDIA_MOUNTED alone gives false, so it looks the same as a missing card; isExternalSDReadable gives true, because the second comparison matches. With "mounted" the first comparison already gives true, and with "removed" both fail and the answer is false. A null state also gives false without a separate branch, because equals is called on the constant. Each method reads the state once, so both comparisons look at the same value even if the card is pulled in between.

The comment on the state strings has to mention the read-only constant too, since it would otherwise become false. OppoUsbEnvironment declares its own static state getters, and static calls are not overridden, so the new methods always report on the volumes known to this class, not the USB ones. A test should pin down "mounted", "mounted_ro", "removed" and null for each volume, and also that isExternalSDMounted still answers false for "mounted_ro".

@@ -23,7 +23,7 @@
     private final static String SUPPORT_EXTERNAL_SD = "oppo.external.storage.support";
 
     /**
-     * Volume state strings; only MEDIA_MOUNTED is compared against here.
+     * Volume state strings; only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are compared against here.
      */
     public static final String MEDIA_UNMOUNTED = "unmounted";
 
@@ -156,6 +156,24 @@
             result = getExternalSdState(context).equals(MEDIA_MOUNTED);
         }
         return result;
+    }
+
+    /**
+     * Judge whether the Internal sdcard can be read: state "mounted" or "mounted_ro".
+     */
+    public static boolean isInternalSDReadable(Context context) {
+        String mount = getInternalSdState(context);
+        // A null state matches neither constant and gives false.
+        return MEDIA_MOUNTED.equals(mount) || MEDIA_MOUNTED_READ_ONLY.equals(mount);
+    }
+
+    /**
+     * Judge whether the External sdcard can be read: state "mounted" or "mounted_ro".
+     */
+    public static boolean isExternalSDReadable(Context context) {
+        String mount = getExternalSdState(context);
+        // Same rule as the internal check, applied to the external state.
+        return MEDIA_MOUNTED.equals(mount) || MEDIA_MOUNTED_READ_ONLY.equals(mount);
     }
 
     public static boolean isExternalSDRemoved(Context context) {
